The about screen shows only the app version, and that label can be read but not used for anything. Someone describing a problem has to type the version out by hand and find the system version and device model elsewhere. Long-pressing the version label should copy all three to the clipboard as one line and show the user what was copied. The label itself should look the same.

In initView the version label is looked up as versionView and given the text built from "V" and "3.6.2". The text is all it gets there: no listener is attached at that point, so the label is inert. The version is the first thing anyone handling a problem asks for, and the system version and device model usually come next. At the moment a user reads the first off the screen, retypes it and has to look for the other two in the system settings.

I want a long press on the label to put all of it on the clipboard. The class comment says that onClick routes taps by view id and that unknown ids go to the base class handler, so a plain tap on the label would need a new case there. A tap is also easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. A long press is the usual gesture for copying on Android and leaves the tap routing alone. The cost is that nothing on screen announces it, which I accept because the label should keep its look.

The copied version should come from the label's own text and not from a second "3.6.2" literal, otherwise the two could drift apart when the number is raised. The system details come from Build: the release name, the API level, the manufacturer and the model. I join everything with slashes on a single line, so it pastes cleanly into a chat field and stays reasonably short in a toast. The toast shows the copied string itself. That tells the user exactly what is now on the clipboard, and it avoids a new message that would need a translated string resource. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; I prefer that to no feedback on older ones.

Take a device that reports release 13, API level 33, manufacturer Foo and model X1. Today a long press on the label reaches no listener set in these lines, and the clipboard keeps whatever it held. Afterwards the clipboard holds "V3.6.2 / Android 13 (API 33) / Foo X1" and the toast shows the same string. Some manufacturers repeat their name in the model, which would give something like "Foo Foo X1"; that is harmless, and I leave the values as the platform reports them. The listener returns true, so the press counts as handled and no click follows it.

The clipboard is only touched inside the listener, so opening the screen does no extra work, and MineFragment keeps starting it with AboutActivity.start(mActivity) as before. A test should pin down that the label still reads "V3.6.2", that a long press returns true, and that the primary clip then starts with the label's text and contains the release and the model. The class comment describes how the screen's views respond, so it should mention the new gesture too.

@@ -4,12 +4,16 @@
  * open web pages whose addresses come from string resources, the support entry shows a dialog, and
  * the update entry asks the update checker, with a toast as the fallback. The logo opens a test
  * screen only outside release mode. Any other id, including the back button, goes to the base
- * class handler.
+ * class handler. A long press on the version label copies the version, the Android version and the
+ * device model to the clipboard, ready to paste into a support message.
  */
 package cn.brirelin.pubstar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,23 @@
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.layout_top));
         TextView versionView = findViewById(R.id.tv_version);
         versionView.setText("V" + "3.6.2");
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The version is read back from the label, so the copied text always matches what
+                // the screen shows.
+                String info = ((TextView) view).getText()
+                        + " / Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                // The toast repeats the copied text, so the user sees what will be pasted.
+                ToastUtils.showInfoToast(info);
+                return true;
+            }
+        });
 
         // The back button has no case in onClick, so its tap falls through to the base class
         // handler.
